Every test in ConsumeControllerTest stubs queryFromHsql and queryFromMysql with the same bytes. The tests therefore cannot tell which source a page reads. If getResult1 fetched from MySQL, getResult2 fetched from HSQL, or both used one source, the suite would still pass.

The suite should pin down that the HSQL page shows only what the HSQL call returns and the MySQL page only what the MySQL call returns. Each page should also call only its own source. Without this, the main thing separating the two pages is untested.

Today the controllerReturning helper serializes one payload into a ByteArrayOutputStream. It hands an equal toByteArray result to each of the two stubs, queryFromHsql and queryFromMysql. The two existing tests then drive getResult1 and getResult2 with that controller and expect the same output. The header comment even says so: both pages get identical input, so they give identical output. That covers escaping, null cells and the refusal of a LinkedList. But identical input on both stubs makes the source each page reads invisible. Swapped routing, or both pages reading one source, would produce exactly the same strings.

What I want is a case where the two sources disagree. The page's output then shows which stub it read. I will split the serialization into its own small helper, serialize, which keeps exactly the pattern the file uses today: a new ObjectOutputStream over a ByteArrayOutputStream, writeObject, then toByteArray. I will also add a two-argument controllerReturning that stubs each Feign method with its own payload. The existing one-argument controllerReturning becomes a delegate that passes the same payload twice. That way assertBothPages and the LinkedList test keep their current meaning untouched. Serializing twice instead of once gives each stub an equal but separate array, just as the two toByteArray calls did before. The helper's javadoc claims the payload is written once, so I will reword it.

I could write a separate mock setup inline in the new test. But the helper already owns the "assign the package-visible client field and stub it" logic. A second overload keeps that in one place and reads naturally at the call site.

The new test gives HSQL an ArrayList holding one row with one cell, "from hsql". It gives MySQL the same shape with "from mysql". Both are ArrayList of String[], the same class the passing test already uses, so the deserialization check accepts them. No cell holds &, < or >, so no escaping is involved.

I build the expected markup from the format the escaping test already pins. That test shows "<table>" wrapping "<tr>" rows of "<td>" cells, with "</table>" at the end. For the split payloads, getResult1 should write "<table><tr><td>from hsql</td></tr></table>". getResult2 should write "<table><tr><td>from mysql</td></tr></table>".

Under the present single-payload helper, a controller built for this test would have to give both pages the same row. A swap between queryFromHsql and queryFromMysql in the controller would leave every assertion green. Under the new test, such a swap turns the HSQL page's cell into "from mysql" and the first assertEquals fails.

Output alone would not catch a page that calls both sources and shows only one. So I will also use Mockito's verify. After getResult1, I check that queryFromHsql was called once and queryFromMysql never. After getResult2, I check that queryFromMysql was called once. I repeat the plain verify on queryFromHsql, whose default is exactly one call in total. That confirms getResult2 did not touch the HSQL source either. This needs static imports of verify and never from org.mockito.Mockito, beside the existing mock and when. This assumes each page calls its own client method exactly once per request, which is probably how the controller is written, since it returns one table per call.

The header comment needs mending as well. It says both pages get identical input and that there are two tests, "one" and "the other". I will reword it to say that identical output is expected where the input is identical. It will also describe the third test as giving each source a different payload.

Nothing about the existing expectations changes. The escaping string, the empty body after a refused LinkedList, and the InvalidClassException cause inside IllegalStateException all stay as they are. The new case only adds coverage of which Feign method feeds which page.

@@ -1,9 +1,10 @@
 /*
  * Tests both consumer pages without a server or Spring context. Each test serializes a payload,
- * stubs both Feign methods to return those bytes, and calls getResult1 and getResult2 with
- * MockHttpServletResponse objects. Because both pages get identical input, they are expected to
- * give identical output. One test covers escaping and null cells. The other expects a serialized
- * LinkedList to be refused with an IllegalStateException that wraps an InvalidClassException.
+ * stubs the Feign methods to return those bytes, and calls getResult1 and getResult2 with
+ * MockHttpServletResponse objects. Where both pages get identical input, they are expected to
+ * give identical output. One test covers escaping and null cells. Another expects a serialized
+ * LinkedList to be refused with an IllegalStateException that wraps an InvalidClassException. A
+ * third gives each source a different payload, so each page must read only its own source.
  */
 package com.test.consumer.controller;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.test.consumer.feign.SplFeignClient;
@@ -28,18 +31,28 @@
 /** Both pages' rules, each page fed bytes made here in place of the Feign call. */
 class ConsumeControllerTest {
 
-	/**
-	 * Assigns the package-visible client field directly in place of injection. The payload is
-	 * written once, and toByteArray gives each stub its own copy of the same bytes.
-	 */
-	private static ConsumeController controllerReturning(Object payload) throws Exception {
+	private static byte[] serialize(Object payload) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(payload);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Assigns the package-visible client field directly in place of injection. Each payload is
+	 * written separately, so each stub gets its own array of bytes.
+	 */
+	private static ConsumeController controllerReturning(Object hsqlPayload, Object mysqlPayload)
+			throws Exception {
 		ConsumeController controller = new ConsumeController();
 		controller.client = mock(SplFeignClient.class);
-		when(controller.client.queryFromHsql()).thenReturn(bytes.toByteArray());
-		when(controller.client.queryFromMysql()).thenReturn(bytes.toByteArray());
+		when(controller.client.queryFromHsql()).thenReturn(serialize(hsqlPayload));
+		when(controller.client.queryFromMysql()).thenReturn(serialize(mysqlPayload));
 		return controller;
+	}
+
+	/** Both stubs return equal bytes made from the same payload. */
+	private static ConsumeController controllerReturning(Object payload) throws Exception {
+		return controllerReturning(payload, payload);
 	}
 
 	private static void assertBothPages(Object payload, String expected) throws Exception {
@@ -79,4 +92,23 @@
 				assertThrows(IllegalStateException.class, () -> controller.getResult2(mysql)).getCause());
 		assertEquals("", mysql.getContentAsString());
 	}
+
+	@Test
+	void eachPageReadsOnlyItsOwnSource() throws Exception {
+		// The sources disagree, so a page reading the other source's bytes shows the other cell.
+		ConsumeController controller = controllerReturning(
+				new ArrayList<>(Arrays.<String[]>asList(new String[] { "from hsql" })),
+				new ArrayList<>(Arrays.<String[]>asList(new String[] { "from mysql" })));
+		MockHttpServletResponse hsql = new MockHttpServletResponse();
+		controller.getResult1(hsql);
+		assertEquals("<table><tr><td>from hsql</td></tr></table>", hsql.getContentAsString());
+		verify(controller.client).queryFromHsql();
+		verify(controller.client, never()).queryFromMysql();
+		MockHttpServletResponse mysql = new MockHttpServletResponse();
+		controller.getResult2(mysql);
+		assertEquals("<table><tr><td>from mysql</td></tr></table>", mysql.getContentAsString());
+		verify(controller.client).queryFromMysql();
+		// Still one call in total, so the second page did not read the first page's source.
+		verify(controller.client).queryFromHsql();
+	}
 }
